Creating a remote channel always posts to the API, even when the user already has a channel for the same token. Callers who want to avoid that must run their own existence check first, and that check yields only a flag, not the channel. Offer one call that returns the channel already held for the token, or creates it when there is none. Plain creation must keep behaving as it does.

Today createRemoteChannel goes straight to postChannel with the user track id, the type and the body from prepareCreateRequest, then maps the single response. It never asks whether the token is already registered. Whether the server rejects, duplicates or merges a second post for the same token is something I don't know, so a caller who wants a safe repeat has to look first. The existing check, isChannelExists, returns an Observable of Boolean, so a caller who gets true still has no ChannelsResult to work with and probably needs another request.

I add registerRemoteChannel beside the create call. It asks the list endpoint for the user's channels with the channel's token, maps the answer with mResponseMapper, and then either emits the first entry or falls through to createRemoteChannel. I could build it on isChannelExists, but that throws the list away and I would have to fetch it again. I also leave createRemoteChannel alone instead of putting the lookup inside it: its present callers expect exactly one post, and an extra request or a different result would surprise them. Its comment gains a sentence saying that it posts every time, and the comment on mResponseMapper has to name the new user of that mapper.

The case that needs care is a channel without a token. The list call would then probably not narrow anything, and the first entry could be some unrelated channel of the same user. So a null or empty token skips the lookup and goes directly to createRemoteChannel. If several channels come back for one token, the first in the mapped list wins. The lookup filters by user and token, not by type; I take a token to belong to one type, which still has to be checked against the API. A failed lookup reaches the subscriber as an error and nothing is posted, which is better than creating blindly.

Take user "u1" with token "abc" already registered once. Under the present lines createRemoteChannel posts again and emits whatever the server answers. With registerRemoteChannel the lookup yields a list of one, that entry is emitted and postChannel is never called. If the list for "abc" is empty, the new call posts once and emits the created channel, the same as createRemoteChannel does. Two simultaneous calls can still both see an empty list and both post; only the server can close that gap.

The method is public on this class and does not override anything, so it is reachable only where the concrete type is held. The Dagger component and the channel module both handle ChannelN1RestClient directly, and its constructor stays the same, so the wiring is unaffected. Tests should pin down four cases with a mocked API: a match means no post, an empty list means exactly one post, a null or empty token means no lookup, and a lookup error means no post.

@@ -24,7 +24,8 @@
 
     private RxRestApiChannelsN1 mChannelsApi;
     /**
-     * Used by getRemoteChannels and isChannelExists, where the API returns a list.
+     * Used by getRemoteChannels, isChannelExists and the lookup in registerRemoteChannel, where
+     * the API returns a list.
      */
     private N1ResponseMapper mResponseMapper;
     /**
@@ -71,12 +72,31 @@
 
     /**
      * The user track id and channel type go to the API as separate arguments, while the body built
-     * by prepareCreateRequest carries name, time zone and token.
+     * by prepareCreateRequest carries name, time zone and token. Posts every time, without checking
+     * whether the token is already registered; registerRemoteChannel does that check.
      */
     @Override
     public Observable<ChannelsResult> createRemoteChannel(Channel channel) {
         return mChannelsApi.postChannel(channel.getUserTrackId(), channel.getType(), prepareCreateRequest(channel))
                 .map(mSingleMapper::transform);
+    }
+
+    /**
+     * Emits the channel the user already has for this token, or creates one when there is none. If
+     * several channels match, the first one in the list is taken. An error in the lookup is passed
+     * on and nothing is created.
+     */
+    public Observable<ChannelsResult> registerRemoteChannel(Channel channel) {
+        String token = channel.getToken();
+        if (token == null || token.isEmpty()) {
+            // Without a token the lookup could match an unrelated channel of the same user.
+            return createRemoteChannel(channel);
+        }
+        return mChannelsApi.getChannels(channel.getUserTrackId(), token)
+                .map(mResponseMapper::transform)
+                .flatMap(list -> list.isEmpty()
+                        ? createRemoteChannel(channel)
+                        : Observable.just(list.get(0)));
     }
 
     @Override
